The backup dispatcher keeps resending a request for as long as the server answers with a retry, deleting or unrecognized reply, and a caller has no say in it. Retry replies always wait the same five seconds, and an unrecognized reply is resent with no wait, so one bad request can hold up the queue and hammer the server. Let callers limit how often a request is resent, let the wait after retry replies grow to a chosen ceiling, and allow a wait after unrecognized replies. A request given up this way must be logged as an error. Callers that set nothing keep today's behaviour.

The send loop has three kinds of reply that lead to another send of the same request: RETRY, deleting, and anything that matches no known form. Each of them ends in a continue, and the loop condition holds as long as no stop is requested. Nothing counts the passes. A server that gives the same answer every time therefore keeps the dispatcher on one request until somebody stops the backup.

The three paths also differ in how they pace themselves. RETRY sleeps for a period fixed at 5000 ms and logs it as 5 seconds. Deleting goes through waitForDeletion first. The unrecognized path prints the reply to stderr and continues straight away. That last one is the worst case: an empty stream gives a null first line, prints null, and the request goes out again with no pause at all.

What is needed is a choice for the caller and not a new fixed policy. A long unattended backup may rightly want to go on for hours, while an interactive one may prefer to lose a block and report it. I therefore keep the defaults exactly as they are: no limit, five seconds after every RETRY, no wait after an unrecognized reply. Each of the three can then be set on its own before the run.

I use setters and leave the constructor alone. Callers such as the upload task and the virtual machine backup sets build the dispatcher from an event, a queue and a generator, and those calls must go on compiling and behaving as they do. A longer constructor with four more numbers would also be easy to get wrong at the call site. A setter carries its own unit and its own range check.

The class already has a private attempt field that starts at 1, which is just the number I need. I reset it to 1 at the start of each request and raise it whenever a resend is granted. It then always holds the number of the send whose reply is being handled. Without the reset, the resends of one request would eat into the allowance of the next, so that line matters as much as the check.

The limit counts resends, not sends, so a limit of 0 has a useful meaning: send once and never again. That rules out 0 as the mark for no limit, so a named constant with the value -1 does that job and is the default. The comparison is attempt greater than the limit, which permits exactly the configured number of resends after the first send.

Take a limit of 2 and a server that answers RETRY every time. Today the dispatcher logs, sleeps five seconds and sends again, without end. With the limit, the first reply finds attempt 1 and is granted, the second finds attempt 2 and is granted, and the third finds attempt 3, which is above 2. The request is dropped after three sends, and the error log says so, together with the last reply.

For the growing wait I take a first value and a ceiling and double in between. With 5 and 60 seconds, successive RETRY replies wait 5, 10, 20, 40, 60 and then 60 seconds. With the defaults both values are 5000 ms, so the smaller of 10000 and 5000 is 5000 and the wait never changes. The period is a local variable in sendRequest, so every request starts again from the first wait.

The setters take whole seconds, although the sleeper is given milliseconds. The retry message divides the period by 1000, so a value like 500 ms would be shown as 0 seconds. With seconds as the unit, the logged figure always equals the real wait. Multiplying by a long constant also keeps large int values from overflowing, and doubling them still fits easily.

The limit is tested before any waiting. Sleeping a full period, or polling a deletion for a long time, only to drop the request afterwards would be wasted time. In the unrecognized branch the whole reply is still printed first, because that output is the best clue to what went wrong. The print loop overwrites response until it is null, so I keep the first line aside for the error message. For an empty stream that message reads null, which is accurate.

Deleting replies count towards the limit like the others. I considered leaving them out, since a deletion in progress is a normal state, but waitForDeletion does not promise that the deletion is finished when it returns, so a server stuck in that state could still hold the queue. The documentation of the limit says that these replies count, so that nobody picks a very low number without knowing it.

Dropping a request means logging an error and leaving the loop, much as the exception path logs and skips the current block. I prefer that to setting stopRequested, which would end the whole backup for one bad request. The price is a block that never reached the server, and the file it belongs to is probably incomplete there. That is acceptable only because the caller asked for a limit, and it is why the event is an error and not an info line.

The wait after an unrecognized reply uses the same timer as the retry wait. The listener sets stopRequested and then calls wakeUp on that timer, so a stop should cut this wait short in the same way. I call the sleeper only when the configured wait is above zero. Whether a sleep of 0 returns at once depends on the sleeper, and some wait calls treat 0 as forever, so the guard keeps the default path exactly as immediate as it is now.

Tests should first pin the defaults: repeated RETRY replies each log 5 seconds, and an unrecognized reply is resent without a sleep. Then they should cover limits of 0 and 2 for all three reply kinds, counting sends and checking for a single error event. A second request after a dropped one must get its full allowance again. The 5 to 60 sequence is worth a case of its own, as are the rejected arguments: a limit below -1, a first wait below 1, a ceiling below the first wait, and a negative wait after unrecognized replies.

@@ -6,7 +6,8 @@
  * dispatch on the three quota replies. stopRequested, inputDone and the sleeper are the state
  * shared with the listener, which is registered only while runDispatch runs. The first checksum
  * failure for a path is turned into a queued message item and the file is reported done; later
- * failures for that path are only logged.
+ * failures for that path are only logged. How often one request is resent and how long the
+ * dispatcher waits before a resend can be set before the run; by default resends are unlimited.
  */
 package com.ixdaria.backup;
 
@@ -59,7 +60,34 @@
 
 	protected RequestItem currentRequest;
 
+	/**
+	 * Value for setResendLimit that lets a request be resent without end; this is the default.
+	 */
+	public static final int NO_RESEND_LIMIT = -1;
+
+	/**
+	 * Number of the current send of the current request: 1 for the first send, one more for each
+	 * resend.
+	 */
 	private int attempt = 1;
+
+	/**
+	 * How many times one request may be resent after its first send, or NO_RESEND_LIMIT.
+	 */
+	private int resendLimit = NO_RESEND_LIMIT;
+
+	/**
+	 * Wait after the first RETRY reply to a request; it doubles with each further RETRY reply up
+	 * to maxRetryWaitMs. Both are equal by default, which keeps the wait constant.
+	 */
+	private long retryWaitMs = 5000;
+
+	private long maxRetryWaitMs = 5000;
+
+	/**
+	 * Wait before a request is resent after an unrecognized reply; 0 resends at once.
+	 */
+	private long unexpectedReplyWaitMs = 0;
 
 	private FileRequestGenerator fileSet;
 
@@ -78,6 +106,60 @@
 		this.queue = queue;
 		this.fileSet = fileSet;
 		blockIndex = fileSet.getPermissionList();
+	}
+
+	/**
+	 * Limits how many times one request is resent after RETRY, deleting and unrecognized replies,
+	 * which all count alike. A request that reaches the limit is logged as an error and skipped,
+	 * and the dispatch goes on with the next one. To be called before the run starts.
+	 * 
+	 * @param limit
+	 *            number of resends after the first send, 0 for none, or NO_RESEND_LIMIT
+	 */
+	public void setResendLimit(int limit)
+	{
+		if(limit < NO_RESEND_LIMIT)
+		{
+			throw new IllegalArgumentException("Invalid resend limit: " + limit);
+		}
+		resendLimit = limit;
+	}
+
+	/**
+	 * Sets the wait after RETRY replies. It starts at firstSeconds for every request and doubles
+	 * with each further RETRY reply until it reaches maxSeconds. To be called before the run
+	 * starts.
+	 * 
+	 * @param firstSeconds
+	 *            wait after the first RETRY reply, at least 1
+	 * @param maxSeconds
+	 *            longest wait, not less than firstSeconds
+	 */
+	public void setRetryWait(int firstSeconds, int maxSeconds)
+	{
+		if(firstSeconds < 1 || maxSeconds < firstSeconds)
+		{
+			throw new IllegalArgumentException(
+			"Invalid retry wait: " + firstSeconds + " to " + maxSeconds);
+		}
+		retryWaitMs = firstSeconds * 1000L;
+		maxRetryWaitMs = maxSeconds * 1000L;
+	}
+
+	/**
+	 * Sets the wait before a request is resent after an unrecognized or empty reply. To be called
+	 * before the run starts.
+	 * 
+	 * @param seconds
+	 *            wait before the resend, 0 to resend at once
+	 */
+	public void setUnexpectedReplyWait(int seconds)
+	{
+		if(seconds < 0)
+		{
+			throw new IllegalArgumentException("Invalid unexpected reply wait: " + seconds);
+		}
+		unexpectedReplyWaitMs = seconds * 1000L;
 	}
 
 	public void run()
@@ -175,8 +257,11 @@
 			return;
 		}
 
-		// Fixed back-off for RETRY replies; the log shows it as 5000 / 1000 = 5 seconds.
-		long period = 5000;
+		// Every request starts with a full resend allowance and the first back-off.
+		attempt = 1;
+
+		// Back-off for RETRY replies, always whole seconds; the log shows it as period / 1000.
+		long period = retryWaitMs;
 
 		do
 		{
@@ -257,10 +342,15 @@
 
 					if("<Reply><RETRY/></Reply>".equals(response))
 					{
+						if(!allowResend(response))
+						{
+							break;
+						}
 						// wait, then send the same request again
 						String s = manager.getMessage("BS_RETRY_SENDING_BLOCK", new Long(period / 1000));
 						event.fireLogInfoEvent(s);
 						timer.sleep(period);
+						period = Math.min(period * 2, maxRetryWaitMs);
 						continue;
 					}
 					if("<ROOT><USER ERROR=\"SERVER_STOPPED\"/></ROOT>".equals(response))
@@ -272,6 +362,11 @@
 					}
 					if("<Reply><deleting/></Reply>".equals(response))
 					{
+						// checked first, so that a request about to be skipped does not wait
+						if(!allowResend(response))
+						{
+							break;
+						}
 						// wait for deletion of version dir is done, then send again
 						waitForDeletion(request);
 						// waitForDeletion returns on finish, timeout, stop or error; in every case
@@ -387,15 +482,26 @@
 						break;
 					}
 
-					// unexpected reply: print it and send the request again
+					// unexpected reply: print it and send the request again if the limit allows
+					String firstLine = response;
 					do
 					{
-						// For an unrecognized reply, all lines go to stderr and the request is
-						// resent; an empty stream gives a null first line, prints null once and is
-						// resent too.
+						// For an unrecognized reply, all lines go to stderr before the resend; an
+						// empty stream gives a null first line, prints null once and is treated
+						// the same way.
 						System.err.println(response);
 					}
 					while((response = reader.readLine()) != null);
+
+					if(!allowResend(firstLine))
+					{
+						break;
+					}
+					// The sleeper is left alone when no wait is set.
+					if(unexpectedReplyWaitMs > 0)
+					{
+						timer.sleep(unexpectedReplyWaitMs);
+					}
 					continue;
 				}
 				finally
@@ -419,6 +525,25 @@
 			}
 		}
 		while(!stopRequested || !queue.isEmpty());
+	}
+
+	/**
+	 * Counts one more resend of the current request, or logs an error and returns false when the
+	 * resend limit is used up.
+	 * 
+	 * @param reply
+	 *            first line of the reply that asks for the resend, may be null
+	 */
+	private boolean allowResend(String reply)
+	{
+		if(resendLimit != NO_RESEND_LIMIT && attempt > resendLimit)
+		{
+			event.fireLogErrorEvent(new StringBuffer().append("[BackupSetDispatcher.sendRequest][ResendLimit] Skip uploading current block. Attempts=").append(
+			attempt).append(" Last reply='").append(reply).append("'").toString());
+			return false;
+		}
+		attempt++;
+		return true;
 	}
 
 	/**
